The colour of an order's status is decided by a switch that lists every status by hand. It ends in a default branch that throws at runtime. If a new status is declared and the switch is forgotten, the code still compiles, and then the order list and detail screens crash on the first order in that state. Screens also have no way to ask whether an order is still waiting, running or already closed without repeating that grouping themselves.

Each status should carry its stage of life as part of its declaration, so the compiler forces that choice. The colour should follow from the stage. Callers should be able to query the stage directly. The labels, display texts and colours seen today must stay exactly as they are.

Today every constant in OrderStatus holds two things: the label the server sends and a string resource for its display name. How a status looks on screen, beyond its text, is decided elsewhere in the file, in getColorResIdForStatus. That method switches over the constants in three groups. ACTIVE and REACTIVATED give moss_green. AVAILABLE, NEW, PLANNED and SUSPENDED_ORDER_PLANNED give tangerine. CANCELED and COMPLETED give warm_grey. Anything else falls into a default branch that throws a RuntimeException with "Unexpected status: " and the constant's name.

The weakness is that these groups exist only inside that switch. They are a real concept: an order is either not yet started, running, or closed. But nothing ties a constant to its group when it is declared. Suppose someone adds a new status for a new server label and forgets the switch. The build passes, and the first order that arrives in that state crashes whichever screen colours it. The order list adapter, the create-finished screen and the rating screen all call getColorResIdForStatus for every order they show. A second, smaller issue follows from the first. A screen that wants to know whether an order is finished, for example before offering a rating, has to rebuild the same grouping with its own comparisons, and those copies can drift from the colouring.

I want the grouping to be part of each constant's declaration. I will add a small nested enum, Phase, with PENDING, RUNNING and CLOSED. Each phase carries the colour resource for its statuses: tangerine, moss_green and warm_grey. The OrderStatus constructor takes a third argument, the phase. Because every constant must pass one, a new status that leaves it out does not compile, and the colour for that status then follows automatically. getColorResIdForStatus becomes a single delegation through the status's phase to that colour, and its default branch and runtime exception go away because no case can be missed any more.

One alternative is to keep the switch and only add helpers such as isClosed that switch again. That doubles the hand-kept lists instead of removing them. Another is to store the colour directly on each OrderStatus constant. That fixes the crash but keeps the concept hidden, because two constants with the same colour would no longer say that they belong together, and asking whether an order is closed would mean comparing colour ids. Keeping the colour on the phase leaves each decision in one place. On top of it I can offer getPhase plus isPending, isRunning and isClosed as plain queries for the screens.

The mapping has to match the switch exactly. REACTIVATED and ACTIVE become RUNNING. CANCELED and COMPLETED become CLOSED. NEW, AVAILABLE, PLANNED and SUSPENDED_ORDER_PLANNED become PENDING. Take the label "active": fromLabel returns ACTIVE. Today the switch gives R.color.moss_green, and with the new code ACTIVE's phase is RUNNING, whose colour is R.color.moss_green. Take "planned": fromLabel still returns PLANNED, because the loop over values() and the shared label are untouched. The colour is tangerine both before and after, now through PENDING. SUSPENDED_ORDER_PLANNED also stays PENDING with tangerine, so even a value restored from the local database keeps its colour.

Some edge cases matter. A null status passed to getColorResIdForStatus used to fail on the switch with a NullPointerException. It still throws a NullPointerException, now on the call to getPhase, so I only reword the comment that names the switch. fromLabel, its case-insensitive search, its exception for unknown labels and the label strings themselves stay as they are, since the server protocol and the stored enum names depend on them. The constant names and their order are not touched, so anything that persists the enum by name keeps working. getStringForOrder is unchanged. It still appends the finish time only for COMPLETED, not for every closed status, because changing that would change the text shown for cancelled orders.

The nested enum is declared after the OrderStatus constants. That is fine in Java: Phase is its own class, initialised the first time one of its constants is referenced, which happens during OrderStatus's own initialisation. The R.color fields are compile-time constants and are safe to read there. The class comment at the top gets a sentence about each state belonging to a phase that determines its colour, so it stays accurate.

Nothing outside this file has to change. Every existing call to getColorResIdForStatus, getStringForOrder and fromLabel keeps its signature and result. The new queries are available for screens that later want to stop comparing against individual constants, but I will not rewrite those screens now.

A test should go through every value of OrderStatus and assert the colour it had before: moss_green for ACTIVE and REACTIVATED, tangerine for the four pending states, warm_grey for CANCELED and COMPLETED. It should check that exactly one of isPending, isRunning and isClosed is true for each constant. It should also confirm that fromLabel("PLANNED") still returns PLANNED rather than SUSPENDED_ORDER_PLANNED, and that getColorResIdForStatus(null) still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps server status labels to order states, each with a string resource for its display name, and
  * derives a colour and a display text from a status. fromLabel turns a label from the server into
- * a constant, and the other two helpers work on that constant.
+ * a constant, and the other two helpers work on that constant. Every state also belongs to a Phase
+ * (pending, running or closed), and the phase decides the colour a state is shown in.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -12,30 +13,71 @@
 import com.zenberel.delivery.client.model.OrderInterface;
 
 public enum OrderStatus {
-    REACTIVATED("reactivated", R.string.reactivated),
-    CANCELED("canceled", R.string.canceled),
-    NEW("new", R.string.new_status),
-    AVAILABLE("available", R.string.available), 
-    ACTIVE("active", R.string.active),
-    COMPLETED("completed", R.string.completed),
-    PLANNED("planned", R.string.planned),
+    REACTIVATED("reactivated", R.string.reactivated, Phase.RUNNING),
+    CANCELED("canceled", R.string.canceled, Phase.CLOSED),
+    NEW("new", R.string.new_status, Phase.PENDING),
+    AVAILABLE("available", R.string.available, Phase.PENDING), 
+    ACTIVE("active", R.string.active, Phase.RUNNING),
+    COMPLETED("completed", R.string.completed, Phase.CLOSED),
+    PLANNED("planned", R.string.planned, Phase.PENDING),
     /**
      * Shares the label "planned" with PLANNED, which comes first in declaration order, so
      * fromLabel never returns this constant.
      */
-    SUSPENDED_ORDER_PLANNED("planned", R.string.suspended);
+    SUSPENDED_ORDER_PLANNED("planned", R.string.suspended, Phase.PENDING);
+
+    /**
+     * Broad stage of an order's life. Each phase carries the colour its statuses are shown in, so
+     * a new status cannot be declared without deciding how it is displayed.
+     */
+    public enum Phase {
+        PENDING(R.color.tangerine),
+        RUNNING(R.color.moss_green),
+        CLOSED(R.color.warm_grey);
+
+        private final int colorResId;
+
+        Phase(int colorResId) {
+            this.colorResId = colorResId;
+        }
+
+        public int getColorResId() {
+            return colorResId;
+        }
+    }
 
     private String label;
     private int resId;
+    private Phase phase;
 
-    private OrderStatus(String label, int resId) {
+    private OrderStatus(String label, int resId, Phase phase) {
         this.label = label;
         this.resId = resId;
+        this.phase = phase;
     }
     
     public int getResId() {
 		return resId;
 	}
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** Not yet started: new, available or planned (including suspended planned orders). */
+    public boolean isPending() {
+        return phase == Phase.PENDING;
+    }
+
+    /** Being worked on: active or reactivated. */
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
+    /** Finished for good: completed or canceled. */
+    public boolean isClosed() {
+        return phase == Phase.CLOSED;
+    }
 
     /**
      * Case-insensitive linear search over the constants; an unknown or null label throws a
@@ -51,25 +93,11 @@
     }
 
     /**
-     * Green for running orders, tangerine for ones not yet started, grey for closed ones; a null
-     * status fails on the switch with a NullPointerException.
+     * Green for running orders, tangerine for ones not yet started, grey for closed ones, as given
+     * by the status's phase; a null status fails with a NullPointerException.
      */
     public static int getColorResIdForStatus(OrderStatus status) {
-        switch (status) {
-            case ACTIVE:
-            case REACTIVATED:
-                return R.color.moss_green;
-            case AVAILABLE:
-            case NEW:
-            case PLANNED:
-            case SUSPENDED_ORDER_PLANNED:
-                return R.color.tangerine;
-            case CANCELED:
-            case COMPLETED:
-                return R.color.warm_grey;
-            default:
-                throw new RuntimeException("Unexpected status: " + status.toString());
-        }
+        return status.getPhase().getColorResId();
     }
 
     /**
